The numeric accessors for right ascension and declination hand back NaN or infinity when the stored coordinate text is "NaN", "Infinity" or too large for a double. Callers then compute a sky position from a value that is no position at all. Such coordinates should be reported with a NumberFormatException, as missing and malformed ones already are, and the message should say which coordinate is bad.

Both getRaInHours() and getDecInDegrees() rely on Double.valueOf to decide whether the stored string is usable. Text it cannot parse raises NumberFormatException, and a null string is mapped to the same exception by the catch block. What slips through is text that Java parses happily but that is not a coordinate: "NaN", "Infinity" and "-Infinity" are all legal input for Double.valueOf, and a decimal such as "1e400" overflows to infinity without complaint. The acceptance is also arbitrary, since "nan" in lower case is already rejected while "NaN" is not.

For an RA of "NaN" the present code multiplies NaN by the degrees-to-hours factor and returns NaN; with the check in place it throws NumberFormatException with the message "RA is not a finite number: NaN". A Dec of "1e400" returns Infinity today and will throw with "Dec is not a finite number: Infinity". Ordinary values are unaffected: an RA of "180" still gives 12.0 hours, and a Dec of "-0.013289" still gives -0.013289. The matter is worth fixing here because callers feed these two results straight into coordinate objects, and the epoch conversion turns computed numbers back into strings for a new AstronomicalObject, so a NaN can probably travel a long way before anyone notices it.

I considered rejecting such text in the constructor or the setters, but the accessors are where the numeric contract lives and where callers are already told to expect NumberFormatException. Failing earlier would make it impossible to hold an object whose coordinate text is bad, even for code that only wants the raw string. A range check, say Dec within 90 degrees of the equator, is a separate decision about policy, so I leave finite but odd values alone. The check itself is the same for both coordinates, so one small private helper taking the coordinate label and the parsed degrees keeps the two accessors consistent.

The helper is called inside the existing try blocks. That is safe because they catch only NullPointerException, so the new NumberFormatException passes through with its message intact, while a null coordinate still goes through the same mapping as before. For RA the check has to apply to the degrees before the multiplication, so that the message speaks of the stored value and not of hours. The Javadoc of both accessors describes the exception only as a failed conversion to double, which would no longer be the whole truth, so it needs the extra condition.

Tests should pin down "NaN", "Infinity", "-Infinity" and "1e400" for each accessor, expecting NumberFormatException with the right label, next to a null and a plain value to show that those behave as they do now. One thing still has to be checked: that the code resolving targets treats this exception as a bad answer from the service, which is likely since malformed text already produces it.

@@ -64,13 +64,15 @@
 	 * which returns it expressed in degrees.
 	 * 
 	 * @return RA as a Java <em>double</em> value, expressed in hours. 
-	 * @throws NumberFormatException If the current RA string value can't be converted into a Java <em>double</em> variable.
+	 * @throws NumberFormatException If the current RA string value can't be converted into a Java <em>double</em> variable,
+	 * or if the converted value is NaN or infinite.
 	 */
 	public double getRaInHours() throws NumberFormatException {
 		try {
 			// RA is stored in degrees; for example "180" gives 12.0 hours. A null RA surfaces as
 			// NumberFormatException rather than NullPointerException.
-			return Double.valueOf(getRa()) * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.HOURS);
+			double degrees = checkFinite("RA", Double.valueOf(getRa()));
+			return degrees * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.HOURS);
 		} catch(NullPointerException e) {
 			// Double.valueOf(null) throws NullPointerException; it is rethrown as
 			// NumberFormatException so callers handle missing and malformed values alike.
@@ -83,15 +85,32 @@
 	 * converted value of current {@link #getDec() Dec accessor}.
 	 * 
 	 * @return Dec expressed in degrees as a Java <em>double</em> value.
-	 * @throws NumberFormatException If current Dec string value can't be converted into a Java <em>double</em> variable.
+	 * @throws NumberFormatException If current Dec string value can't be converted into a Java <em>double</em> variable,
+	 * or if the converted value is NaN or infinite.
 	 */
 	public double getDecInDegrees() throws NumberFormatException {
 		try {
-			return Double.valueOf(getDec());
+			return checkFinite("Dec", Double.valueOf(getDec()));
 		} catch(NullPointerException e) {
 			// Same mapping as for RA, so a null Dec also reports as NumberFormatException.
 			throw new NumberFormatException(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Rejects values that are valid Java <em>double</em> values but can't be a coordinate.
+	 * Double.valueOf accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+	 * 
+	 * @param coordinate Name of the coordinate, used in the exception message.
+	 * @param degrees Parsed coordinate value, expressed in degrees.
+	 * @return The given value, if it is finite.
+	 * @throws NumberFormatException If the value is NaN or infinite.
+	 */
+	private static double checkFinite(String coordinate, double degrees) throws NumberFormatException {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new NumberFormatException(coordinate + " is not a finite number: " + degrees);
+		}
+		return degrees;
+	}
+	
 }
